In the board list of the guide, every tap flips a single row, and holding a row does nothing more than a tap. Going from many chosen boards to one, or from a few unwanted boards to all the others, therefore takes extra taps and is easy to get wrong. Holding a board row should leave only that board chosen in the section. Holding the all row should swap chosen and unchosen boards. The topic and progress must follow as they do after a tap. After any tap or hold, the all row must count as chosen exactly when every board in the section is.

The only gesture these rows handle is a tap. The click listener set in `bind` looks up the set of the selected section and, for a board row, removes the board id if the set contains it and adds it otherwise. After that it calls `presenter.openSelectedTopic()` and recomputes the progress state. So one gesture changes one board, and the all row is the only way to change several at once.

That is fine for picking a few boards, but clumsy for the two other things a user is likely to want. Take a section with boards 11, 12, 13 and 14, all chosen, so the set is {11, 12, 13, 14, -1}. To keep only 13, the user either taps 11, 12 and 14 off or starts again from an empty selection. Holding row 13 does not help: on Android a clickable view without a long-click listener treats a held press as a click on release, so 13 is removed and the set becomes {11, 12, 14}. That is the opposite of what the user is after.

A long press is the natural place for this. It needs no new view, no layout change and no string, and the tap keeps its role as a toggle. An extra button or a separate mode would need resources and probably work in the presenter. The price is that a long press is hard to discover, but nobody has to know about it to finish the guide.

On a board row, the long press calls `selectOnly` with the board id. It clears the section's set and adds that one id. In the example above, holding row 13 now leaves {13}. Holding it again gives {13} once more, because this gesture sets a state instead of flipping one. That makes it safe to repeat.

On the all row, narrowing to one board makes no sense, so the long press swaps the boards instead. `invertSelection` walks through `presenter.getBoards()` and, for each board, removes the id if it is in the set and adds it if it is not. With {11, 14} chosen out of the four boards, the result is {12, 13}. This is the quick route when the unwanted boards are fewer than the wanted ones: mark the unwanted ones, then hold the all row. The loop runs over the board list and changes only the set, so it never modifies a collection it is iterating over.

The marker -1 needs care in both cases, because it sits in the same set as the board ids and records that every board is chosen. It must not be inverted like a board, since it follows from the others. Inverting an empty set over 11, 12, 13 and 14 has to give {11, 12, 13, 14, -1}, and inverting that has to give an empty set with no -1 left behind. A leftover -1 would make the section look non-empty to the progress check. `selectOnly` has its own corner: in a section with a single board, that board is also every board, so -1 belongs in the set.

I therefore want one rule for the marker, in one helper, `updateAllMarker`: if `areAllBoardsSelected()` holds, add -1, otherwise remove it. The tap on a board row currently spells the rule out in two halves, removing -1 when a board is deselected and adding it when the last missing board is selected. With two more gestures needing the same rule, separate copies could drift apart, so the tap goes through the helper as well.

For consistent sets the tap gives the same result as now. Deselecting a board leaves it out of the set, so `areAllBoardsSelected()` returns false and -1 goes. Selecting the last missing board makes it true and -1 is added. One case does differ: a set that already holds -1 although a board is missing. With boards 11, 12 and 13 and the set {11, -1}, tapping 12 currently gives {11, 12, -1}, because a false result only skips the add. Now it gives {11, 12}. That is the stricter meaning the task asks for, and the old outcome contradicts what the marker stands for.

What happens after a change of selection has to be identical for both gestures. At present the call to `openSelectedTopic` and the loop that hides the progress and shows it again for non-empty sections sit inside the click listener. I move them unchanged into `refreshAfterSelection` and call it from both listeners. The order stays the same: topic first, then hide, then show for each section that has something chosen. The new gestures also call `presenter.updateBoards()` once the set is final, marker included, so the rows are refreshed from the finished state.

A section without an entry in the map also needs a decision. The tap leaves the selection alone there and still runs the topic and progress calls. Both new functions use the same `?.let` lookup, so a long press on such a section changes no set, skips `updateBoards` and then runs the same follow-up. I prefer that to creating an entry here, because this code has never been the one to add sections to the map.

The long-click listener must return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the tap's toggle would run on top of the long press. After holding row 13 that would remove 13 again and leave nothing chosen. Returning true also gives the user the platform's usual haptic feedback for a long press.

Nothing changes for the code that uses the adapter. `GuideActivity` builds it as `GuideBoardAdapter(mPresenter)`, and all the new functions are private to the view holder, working only with presenter calls that the rows already make. The comment at the top describes only the tap, so it needs a sentence about the long press.

Tests should pin down the sets. With four boards, holding 13 from a full selection gives {13}, holding the all row from {11, 14} gives {12, 13}, and holding it twice from any consistent set returns to that set. With one board, holding its row gives the board id plus -1. Clearing the only non-empty section by holding the all row should leave the progress hidden. A final check should confirm that a long press does not also trigger the tap.

@@ -4,6 +4,8 @@
  * selected section id, and the marker -1 records that every board is chosen. A tap changes that
  * set, keeps the -1 marker consistent, tells the presenter to refresh the boards and open the
  * selected topic, and then sets the progress state from whether any section has a selection.
+ * A long press does the same follow-up work, but leaves only the pressed board chosen, or, on the
+ * all row, swaps the chosen and unchosen boards of the section.
  */
 package cn.sylatec.idxyer.startup.biz.guide
 
@@ -65,15 +67,10 @@
                     if (position != 0) {
                         if (it.contains(presenter.getBoards().get(position - 1).boardId)) {
                             it.remove(presenter.getBoards().get(position - 1).boardId)
-                            if (it.contains(allBoardId)) {
-                                it.remove(allBoardId)
-                            }
                         } else {
                             it.add(presenter.getBoards().get(position - 1).boardId)
-                            if (areAllBoardsSelected()) {
-                                it.add(allBoardId)
-                            }
                         }
+                        updateAllMarker()
                         presenter.updateBoards()
                     } else {
                         // The all row works as a toggle: if -1 is present, the whole set is
@@ -90,15 +87,33 @@
                         presenter.updateBoards()
                     }
                 }
-                presenter.openSelectedTopic()
+                refreshAfterSelection()
+            }
 
-                // Hides first, then calls showProgress once for each section with a non-empty
-                // selection, so it stays hidden only when nothing is selected anywhere.
-                presenter.hideProgress()
-                for (entry in presenter.getSectionBoards().entries) {
-                    if (!entry.value.isEmpty()) {
-                        presenter.showProgress()
-                    }
+            itemView.setOnLongClickListener {
+                if (position != 0) {
+                    selectOnly(presenter.getBoards().get(position - 1).boardId)
+                } else {
+                    invertSelection()
+                }
+                refreshAfterSelection()
+                // The long press is consumed, so the click listener does not run as well.
+                true
+            }
+        }
+
+        /**
+         * Opens the selected topic and sets the progress state; runs after every tap and long press.
+         */
+        private fun refreshAfterSelection() {
+            presenter.openSelectedTopic()
+
+            // Hides first, then calls showProgress once for each section with a non-empty
+            // selection, so it stays hidden only when nothing is selected anywhere.
+            presenter.hideProgress()
+            for (entry in presenter.getSectionBoards().entries) {
+                if (!entry.value.isEmpty()) {
+                    presenter.showProgress()
                 }
             }
         }
@@ -122,6 +137,37 @@
         }
 
         /**
+         * Leaves the given board as the only chosen one in the selected section. In a section with
+         * a single board this also sets the -1 marker.
+         */
+        private fun selectOnly(boardId: Int) {
+            presenter.getSectionBoards()[presenter.getSelectedSectionId()]?.let {
+                it.clear()
+                it.add(boardId)
+                updateAllMarker()
+                presenter.updateBoards()
+            }
+        }
+
+        /**
+         * Swaps the chosen and unchosen boards of the selected section. The -1 marker is not
+         * swapped itself, but follows from the resulting boards.
+         */
+        private fun invertSelection() {
+            presenter.getSectionBoards()[presenter.getSelectedSectionId()]?.let {
+                presenter.getBoards().forEach { board ->
+                    if (it.contains(board.boardId)) {
+                        it.remove(board.boardId)
+                    } else {
+                        it.add(board.boardId)
+                    }
+                }
+                updateAllMarker()
+                presenter.updateBoards()
+            }
+        }
+
+        /**
          * Returns true for an empty board list, and also when the selected section has no entry,
          * since the null from ?.contains is not false.
          */
@@ -133,5 +179,19 @@
             }
             return true
         }
+
+        /**
+         * Puts the -1 marker into the set of the selected section when every board is chosen, and
+         * takes it out otherwise.
+         */
+        private fun updateAllMarker() {
+            presenter.getSectionBoards()[presenter.getSelectedSectionId()]?.let {
+                if (areAllBoardsSelected()) {
+                    it.add(allBoardId)
+                } else {
+                    it.remove(allBoardId)
+                }
+            }
+        }
     }
 }
